The mode cards on the world choice screen are completely static. Hovering a card or tabbing to it with the keyboard only changes its outline from the accent colour to white. That is weak feedback for a screen that mostly consists of pictures. The selected card's picture should come alive a little: clouds drift, the floating block or raft bobs gently, the waves sway, and the stars in the oneblock scene blink. Cards that are not hovered or focused must keep looking exactly as they do now, and the animation should start fresh each time a card is hovered.

Each card is a `PortalCard` button. Its `extractContents` fills the background and draws the outline, white when `isHoveredOrFocused()` is true and the accent colour otherwise. It then scissors the inner picture box and scales a fixed 100x140 space into it before calling the static `scene` with the card's index. `scene` takes only position, size and type, so the picture is identical on every frame. Nothing depends on time or on hover state, which is why the outline is the only hover feedback.

I want an animated scene on the active card and no change at all on idle cards. The cleanest way is a single extra integer, a scene time, passed into `scene`. Every motion is written as a function of that time that gives the current geometry exactly when the time is 0. An idle card passes 0 and draws the resting picture. The active card passes a counter that starts at 0 at the moment of hover, so the animation begins from the resting picture instead of jumping in partway through a cycle.

The time comes from wall-clock milliseconds via `System.currentTimeMillis()`, divided into steps by a new constant of 50 ms in the outer class. I don't use the `delta` argument because its meaning differs between versions and it is per-frame rather than cumulative. Each card keeps an `animationStart` field, which is -1 while the card is neither hovered nor focused. On the first frame in which `isHoveredOrFocused()` is true, the current time is stored there. Moving the pointer away resets it to -1, so the next hover restarts from 0. I read `isHoveredOrFocused()` once into a local and use it for both the outline and the animation, so the two cannot disagree within one frame.

Keyboard focus counts the same as pointer hover. That matches the existing outline rule, and a player tabbing through the cards gets the same feedback. The outer `init` rebuilds the cards every time the screen is shown. Returning from the settings screen therefore produces fresh cards with `animationStart` at -1, which is the behaviour I want.

The clouds currently sit at `x + 8 + i * w / 3`, each `w / 5` wide. I make them move right one pixel every two time steps. To keep them from drifting away for good, each cloud's position wraps over a span of `w + w / 5` through `Math.floorMod`, with the cloud width added before the modulo and subtracted after it. When a cloud leaves past the right edge it reappears fully hidden just left of `x` and slides back in. At w = 100 the cloud width is 20 and the span is 120. For cloud 0 at time 0 this gives (8 + 0 + 0 + 20) mod 120 − 20 = 8, the present offset. For cloud 2 it gives (8 + 66 + 20) mod 120 − 20 = 74, again the present offset. At time 40, cloud 0 is at (8 + 20 + 20) − 20 = 28. At time 200 it is at (128 mod 120) − 20 = −12, partly hidden at the left edge.

The largest value of the modulo is w + w/5 − 1, so a cloud's left edge never goes past `x + w − 1`. Anything beyond the inner box is clipped by the scissor that is already there.

The bob uses `Math.round(Math.sin(time / 6.0) * 2)`. It is exactly 0 at time 0 and stays between −2 and 2. Around time 10, sin(1.67) ≈ 0.995 gives 2. Around time 28, sin(4.67) ≈ −0.999 gives −2. Around time 19 it is back to 0. For types 0, 2 and 3 I introduce an `island` value of `ceiling + bob` and use it for the block, its grass top, the underside and the stacked shapes above it. The type 3 ground strip stays on `ceiling`, because ground should not float with the block. The sky gradient and the sun do not depend on time at all.

Type 1 draws its water band from `ceiling - 10` and then a raft built from nine rectangles. The water band stays put. The raft moves as one piece through a `raft` value of `ceiling + bob`, so its mast, crate and highlight do not tear apart.

The five wave streaks are placed at `x + 5 + i * 31`. I considered scrolling them with a modulo of 31, like the clouds, but each streak has its own `sy = ceiling + 5 + i * 6`. When the scroll wrapped, every streak would jump to a different height. Instead I add a sway of `Math.round(Math.sin(time / 8.0) * 4)`, which slides all streaks back and forth by up to four pixels and is 0 at time 0.

The seven type 2 dots blink by skipping a dot when `time > 0 && (time / 8 + i) % 4 == 0`. The `time > 0` guard is what keeps the resting picture complete. Without it, dots 0 and 4 would already be missing on idle cards. When the card is active, a different dot or pair of dots goes dark every eight steps, which is 400 ms.

The wall clock can step backwards, and then `now - animationStart` is negative. In that case `floorMod` still returns a value in range, the sines still stay within their bounds, and the blink condition is simply false because `time > 0` fails. Nothing throws, and the picture falls back toward the resting one until the clock catches up. The int cast of the elapsed steps would overflow only after years of continuous hover, so I ignore that.

The hover tooltip logic in `extractRenderState` uses the scene-area bounds, and those do not change. The tooltip region and the scissor box stay aligned. `scene` is private, so adding a parameter affects no caller outside this class. The only call site is the one inside `extractContents`, and it gets the new argument. Nothing another file relies on changes. `WorldSettingsScreen` still takes the screen as its `back` argument, and the mixin still constructs it with just the parent.

Several comments have to change to stay true. The file header gains a sentence about animation. The `PortalCard` javadoc says that hover or focus animates the scene. The `scene` javadoc describes what time 0 means and what larger values do. The dot comment mentions blinking, and the cloud drawing gets a comment explaining the wrap.

For a test, the most important property is that time 0 reproduces the current picture exactly. Recording the rectangles that `scene` emits at time 0 for each type and comparing them with the present output pins that down. A second check should confirm that clouds stay within a `w / 5` overhang of the box at any time, and that the bob never exceeds two pixels.

@@ -5,6 +5,7 @@
  * through WorldSetup.apply and return to the parent. If that apply throws, a localized message is
  * stored in error and drawn near the bottom on every frame until another choice succeeds. Card
  * drawing and hover tooltips both use the same scene-area bounds, computed from the card height.
+ * While a card is hovered or focused its scene animates; otherwise it shows the still picture.
  */
 package dev.ralvifen.skyworlds.client;
 
@@ -24,6 +25,8 @@
 	 * cleared afterwards.
 	 */
 	private String error = "";
+	/** Milliseconds per step of scene time while a card animates. */
+	private static final long ANIMATION_STEP_MS = 50;
 
 	public WorldChoiceScreen(CreateWorldScreen parent) {
 		super(Component.literal("SP SkyWorlds"));
@@ -121,11 +124,17 @@
 
 	/**
 	 * A button whose press calls choose(mode). Its index (0 to 3, from the init loop) selects both
-	 * the accent colour and the scene type.
+	 * the accent colour and the scene type. While the card is hovered or focused its scene is drawn
+	 * with a running time, so it animates; otherwise it is drawn at time 0.
 	 */
 	private final class PortalCard extends Button {
 		final String mode;
 		final int index;
+		/**
+		 * Wall-clock milliseconds at which the card last became hovered or focused, or -1 while it
+		 * is neither. Scene time is counted from this moment.
+		 */
+		private long animationStart = -1;
 
 		PortalCard(int x, int y, int width, int height, String mode, int index) {
 			super(x, y, width, height, Component.translatable("skyworlds." + mode),
@@ -139,8 +148,9 @@
 			int x = getX(), y = getY(), w = getWidth(), h = getHeight();
 			int[] colors = {0xFFA898FF, 0xFF58CFE6, 0xFFFFC779, 0xFF9BD98E};
 			int accent = colors[index];
+			boolean active = isHoveredOrFocused();
 			graphics.fill(x, y, x + w, y + h, 0xFF171B2D);
-			graphics.outline(x, y, w, h, isHoveredOrFocused() ? 0xFFFFFFFF : accent);
+			graphics.outline(x, y, w, h, active ? 0xFFFFFFFF : accent);
 			// The picture area ends 51 pixels above the bottom on tall cards, leaving room for the
 			// label and the wrapped short text. Otherwise it ends 25 pixels above, leaving room
 			// for the label only.
@@ -148,6 +158,16 @@
 			graphics.fill(x + 5, y + 5, x + w - 5, sceneBottom, 0xFF302545);
 			graphics.outline(x + 5, y + 5, w - 10, sceneBottom - y - 5, accent);
 			int px = x + 9, py = y + 9, pw = w - 18, ph = sceneBottom - py - 4;
+			// Scene time counts ANIMATION_STEP_MS steps since the card became hovered or focused and
+			// is 0 while it is neither, so an idle card shows the resting picture and each new hover
+			// restarts the animation from that picture.
+			long now = System.currentTimeMillis();
+			if (!active) {
+				animationStart = -1;
+			} else if (animationStart < 0) {
+				animationStart = now;
+			}
+			int time = animationStart < 0 ? 0 : (int) ((now - animationStart) / ANIMATION_STEP_MS);
 			// The scene is drawn in a fixed 100x140 space and then scaled into the inner box. For
 			// example, pw = 164 gives an x scale of 1.64. The scissor clips any overflow, and pop
 			// restores the transform before the label is drawn in screen coordinates.
@@ -155,7 +175,7 @@
 			graphics.pose().pushMatrix();
 			graphics.pose().translate(px, py);
 			graphics.pose().scale(pw / 100.0f, ph / 140.0f);
-			scene(graphics, 0, 0, 100, 140, index);
+			scene(graphics, 0, 0, 100, 140, index, time);
 			graphics.pose().popMatrix();
 			graphics.disableScissor();
 			graphics.centeredText(font, getMessage(), x + w / 2, sceneBottom + 8, 0xFFF4EFFF);
@@ -171,35 +191,49 @@
 	/**
 	 * Draws a picture of the given type inside x, y, w, h using only filled rectangles. Type 1
 	 * draws a water band with its own shapes and returns early. Types 0, 2 and 3 share a floating
-	 * block whose width depends on the type, and type 3 adds a ground strip behind it.
-	 */
-	private static void scene(GuiGraphicsExtractor g, int x, int y, int w, int h, int type) {
+	 * block whose width depends on the type, and type 3 adds a ground strip behind it. Time 0 draws
+	 * the resting picture. Larger times drift the clouds, bob the block or raft by up to two pixels,
+	 * sway the waves and make the type 2 dots blink.
+	 */
+	private static void scene(GuiGraphicsExtractor g, int x, int y, int w, int h, int type, int time) {
 		// Types 1 and 3 get their own top sky colour, and types 0 and 2 share a darker one. The
 		// bottom colour is the same for all types.
 		g.fillGradient(x, y, x + w, y + h, type == 1 ? 0xFF268BBB : (type == 3 ? 0xFF69AFD9 : 0xFF252248), 0xFF7D8CAE);
 		// The ceiling sits at two thirds of the height. In the 100x140 space used by cards, that
 		// is y = 93, and centerX = 50.
 		int centerX = x + w / 2, ceiling = y + h * 2 / 3;
+		// The bob follows a sine of the time, so it is 0 at time 0 and stays within -2 to 2.
+		int bob = (int) Math.round(Math.sin(time / 6.0) * 2);
 		g.fill(x + w * 3 / 4, y + 12, x + w * 3 / 4 + 13, y + 25, 0xFFFFEBBA);
+		// Clouds move right one pixel every two time steps. Each wraps over a span of w + w / 5, so
+		// once it leaves past the right edge it slides back in from the left. At time 0 cloud i
+		// sits at x + 8 + i * w / 3.
+		int cloudWidth = w / 5;
 		for (int i = 0; i < 3; i++) {
-			int cx = x + 8 + i * w / 3, cy = y + 12 + i % 2 * 14;
-			g.fill(cx, cy, cx + w / 5, cy + 4, 0x77EAFAFF);
+			int cx = x + Math.floorMod(8 + i * w / 3 + time / 2 + cloudWidth, w + cloudWidth) - cloudWidth;
+			int cy = y + 12 + i % 2 * 14;
+			g.fill(cx, cy, cx + cloudWidth, cy + 4, 0x77EAFAFF);
 		}
 		if (type == 1) {
 			g.fillGradient(x, ceiling - 10, x + w, y + h, 0xFF2175A6, 0xFF123C69);
+			// The waves sway sideways by up to four pixels instead of scrolling, because each one
+			// has its own height and a wrap would make them jump.
+			int sway = (int) Math.round(Math.sin(time / 8.0) * 4);
 			for (int i = 0; i < 5; i++) {
-				int sx = x + 5 + i * 31, sy = ceiling + 5 + i * 6;
+				int sx = x + 5 + i * 31 + sway, sy = ceiling + 5 + i * 6;
 				g.fill(sx, sy, sx + 17, sy + 2, 0xFF6DD5E1);
 			}
-			g.fill(centerX - 24, ceiling - 5, centerX + 24, ceiling + 2, 0xFFC49861);
-			g.fill(centerX - 19, ceiling + 2, centerX + 19, ceiling + 7, 0xFF725439);
-			g.fill(centerX - 24, ceiling - 10, centerX - 20, ceiling, 0xFFB0824D);
-			g.fill(centerX + 20, ceiling - 10, centerX + 24, ceiling, 0xFFB0824D);
-			g.fill(centerX - 13, ceiling - 3, centerX - 10, ceiling + 13, 0xFFC49861);
-			g.fill(centerX - 16, ceiling + 9, centerX - 7, ceiling + 14, 0xFFC49861);
-			g.fill(centerX + 2, ceiling - 17, centerX + 17, ceiling - 5, 0xFFA87137);
-			g.fill(centerX + 2, ceiling - 17, centerX + 17, ceiling - 14, 0xFFD8A655);
-			g.fill(centerX + 8, ceiling - 12, centerX + 11, ceiling - 8, 0xFFEAD598);
+			// The raft bobs as one piece while the water band stays at the ceiling.
+			int raft = ceiling + bob;
+			g.fill(centerX - 24, raft - 5, centerX + 24, raft + 2, 0xFFC49861);
+			g.fill(centerX - 19, raft + 2, centerX + 19, raft + 7, 0xFF725439);
+			g.fill(centerX - 24, raft - 10, centerX - 20, raft, 0xFFB0824D);
+			g.fill(centerX + 20, raft - 10, centerX + 24, raft, 0xFFB0824D);
+			g.fill(centerX - 13, raft - 3, centerX - 10, raft + 13, 0xFFC49861);
+			g.fill(centerX - 16, raft + 9, centerX - 7, raft + 14, 0xFFC49861);
+			g.fill(centerX + 2, raft - 17, centerX + 17, raft - 5, 0xFFA87137);
+			g.fill(centerX + 2, raft - 17, centerX + 17, raft - 14, 0xFFD8A655);
+			g.fill(centerX + 8, raft - 12, centerX + 11, raft - 8, 0xFFEAD598);
 			return;
 		}
 		if (type == 3) {
@@ -209,21 +243,27 @@
 		// Type 2 gets a narrow block with radius 10. The others use min(38, w / 3), which is 33
 		// for w = 100.
 		int radius = type == 2 ? 10 : Math.min(38, w / 3);
-		g.fill(centerX - radius, ceiling, centerX + radius, ceiling + 17, 0xFF866044);
-		g.fill(centerX - radius, ceiling - 4, centerX + radius, ceiling + 2, 0xFF8CC267);
-		g.fill(centerX - radius + 4, ceiling + 17, centerX + radius - 5, ceiling + 23, 0xFF625572);
-		// Type 2 scatters seven 2x2 dots across the sky, spaced (w - 16) / 7 apart. Types 0 and 3
+		// The block and everything on it bob together. The type 3 ground strip stays at the ceiling.
+		int island = ceiling + bob;
+		g.fill(centerX - radius, island, centerX + radius, island + 17, 0xFF866044);
+		g.fill(centerX - radius, island - 4, centerX + radius, island + 2, 0xFF8CC267);
+		g.fill(centerX - radius + 4, island + 17, centerX + radius - 5, island + 23, 0xFF625572);
+		// Type 2 scatters seven 2x2 dots across the sky, spaced (w - 16) / 7 apart. After time 0,
+		// every fourth dot goes dark, and the dark ones change every eight time steps. Types 0 and 3
 		// instead stack rectangles above the block.
 		if (type == 2) {
 			for (int i = 0; i < 7; i++) {
+				if (time > 0 && (time / 8 + i) % 4 == 0) {
+					continue;
+				}
 				int sx = x + 8 + i * (w - 16) / 7, sy = y + h / 3 + i % 3 * 10;
 				g.fill(sx, sy, sx + 2, sy + 2, 0xFFFFE4A8);
 			}
 		} else {
-			g.fill(centerX - 13, ceiling - 37, centerX - 7, ceiling - 4, 0xFF735136);
-			g.fill(centerX - 26, ceiling - 52, centerX + 8, ceiling - 30, 0xFF477E5D);
-			g.fill(centerX - 20, ceiling - 61, centerX + 2, ceiling - 44, 0xFF70A66B);
-			g.fill(centerX + 12, ceiling - 14, centerX + 25, ceiling - 4, 0xFFC4924F);
+			g.fill(centerX - 13, island - 37, centerX - 7, island - 4, 0xFF735136);
+			g.fill(centerX - 26, island - 52, centerX + 8, island - 30, 0xFF477E5D);
+			g.fill(centerX - 20, island - 61, centerX + 2, island - 44, 0xFF70A66B);
+			g.fill(centerX + 12, island - 14, centerX + 25, island - 4, 0xFFC4924F);
 		}
 	}
 }
